The status callbacks in the owner transport-plan list adapter each open with the same three steps: look up a state label, look up its color, and fill the goods table. Declined, completed and cancelled rows then repeat the same tail that hides the designate time and the whole bottom area. Because these are copied by hand, it is easy to change one branch and miss the others, and a new status would need the block copied again. Each branch should say only what makes it different. Every row must look exactly as it does today.

`convert` hands the status to `TsCommonUtil.processStatusField` with an anonymous `TsOwnerStatusCallBack`. Each of its six methods starts the same way: `setStateText(mContext.getString(...))`, then `setStateTextColor(mContext.getResources().getColor(...))`, then `recyclerAdapter(holder, data, n)`. Only the string resource, the color resource and the table type vary. Today waiting and declined use table type 1, and under way, complete, pause and cancel use 5. After the header, five of the six call `setDesignateTimeVisible(false)`. `waitTakeOrder` calls it with `true` and sets the designate text and icon.

Three callbacks, `onDeclined`, `onComplete` and `onCancel`, go further. After the header they run exactly `setDesignateTimeVisible(false)`, `setBottomBtnVisible(false)` and `setBottomPauseVisible(false)`, in that order. `onCancel` has a blank line in the middle. These three are the closed states, where the owner can act on nothing. Their bodies are the same apart from the three resource and type arguments.

The risk is drift, not current misbehaviour. Say someone later adds a fourth closed state, or a closed state should hide the "more" text too. Then all three copies must change together. The header is spread over six places that each resolve the resources themselves. A mismatch, such as one branch using a color directly instead of through `getResources().getColor`, would be easy to miss.

I will add two private helpers next to `addHeightKey`. `bindStatus(holder, data, textRes, colorRes, tableType)` resolves the label, resolves the color and calls `recyclerAdapter`, in the same order as today. `bindClosedStatus` takes the same parameters, calls `bindStatus`, then hides the designate time, the bottom buttons and the pause banner, in the order the three closed callbacks use now. `onDeclined`, `onComplete` and `onCancel` shrink to one call each. `waitTakeOrder`, `underWay` and `onPause` call `bindStatus` and keep their own `setDesignateTimeVisible` call and their bottom-area logic unchanged.

I considered two other approaches. One is to fold `setDesignateTimeVisible(false)` into `bindStatus` as well. Then `waitTakeOrder` would have to reverse it straight afterwards, which reads badly. Worse, it hides the one real difference between the open states. Keeping the designate flag outside `bindStatus` leaves every branch honest about what it shows.

The other approach goes after the bottom-button blocks inside `waitTakeOrder`, `underWay` and `dealBottomBtn`, which also look repetitive. They are not exact copies. The contract branch in `underWay` never calls `setMoreTextVisible(false)`, while the similar branch in `waitTakeOrder` does. The non-pause path of `dealBottomBtn` never touches the pause banner. A shared "right button only" helper would either smooth over those differences or need flags, so those blocks are best left for a separate, careful pass. The header and the closed-state tail, by contrast, are exact copies.

Resource ids arrive as plain `int`, matching how `R.string` and `R.color` constants are used throughout the file. No annotation import is needed. `holder` and `data` are already effectively final parameters of `convert`, so the anonymous class can pass them into the helpers as it already passes them to `recyclerAdapter`. I keep the comment above `processStatusField` unchanged. It says each callback sets the state text, its color and the goods table type. That stays true, now through one helper, and the "1 before the order is taken or when declined, 5 otherwise" rule still follows from the arguments.

Two examples show the result is unchanged. First, a row with status declined and two goods. Today `onDeclined` sets the text from `transport_status_declined` and the color from `color_f33e3e`. It calls `recyclerAdapter` with type 1, which fills the table with `isMore` false because two is not above two. Then it hides the designate time, the buttons and the banner. With the helper, `bindClosedStatus(holder, data, R.string.transport_status_declined, R.color.color_f33e3e, 1)` makes the same six calls in the same order with the same values.

Second, a paused row whose end status is "3", with three goods. Today it gets the `transport_status_stop` label, the `color_b8babf` color, and table type 5 with `isMore` true. Then it hides the designate time and goes on to the stop-audit banner. With `bindStatus` followed by the existing `setDesignateTimeVisible(false)`, the sequence and the values are the same, and the banner logic below is unchanged.

Rows with no goods behave as before, because `recyclerAdapter` still skips the table when the list is null or empty. A test should bind one row per status, with and without goods, and record the sequence of setter calls on the base adapter. Each sequence should match what the current callbacks produce. The closed states deserve a check that both the button bar and the pause banner end hidden even when the row is reused from a paused item. Callers that build the adapter with type 0 or 1, or set a highlight key, see no difference. The helpers are private and no public member changes.

@@ -114,9 +114,7 @@
         TsCommonUtil.processStatusField(data.getStatus(), new TsOwnerStatusCallBack() {
             @Override
             public void waitTakeOrder() {
-                setStateText(mContext.getString(R.string.transport_status_wait_order));
-                setStateTextColor(mContext.getResources().getColor(R.color.color_ff9326));
-                recyclerAdapter(holder, data, 1);
+                bindStatus(holder, data, R.string.transport_status_wait_order, R.color.color_ff9326, 1);
                 setDesignateTimeVisible(true);
                 setDesignateTimeData(mContext.getString(R.string.text_time_designate) +
                         FeatureCommonUtil.timeStrTranDate(mContext, data.getZpTime(), mContext.getString(R.string.time_format)), R.mipmap.icon_designate_ts);
@@ -188,20 +186,12 @@
 
             @Override
             public void onDeclined() {
-                setStateText(mContext.getString(R.string.transport_status_declined));
-                setStateTextColor(mContext.getResources().getColor(R.color.color_f33e3e));
-                recyclerAdapter(holder, data, 1);
-                setDesignateTimeVisible(false);
-                setBottomBtnVisible(false);
-                setBottomPauseVisible(false);
+                bindClosedStatus(holder, data, R.string.transport_status_declined, R.color.color_f33e3e, 1);
             }
 
             @Override
             public void underWay() {
-
-                setStateText(mContext.getString(R.string.transport_status_under_way));
-                setStateTextColor(mContext.getResources().getColor(R.color.color_2468F2));
-                recyclerAdapter(holder, data, 5);
+                bindStatus(holder, data, R.string.transport_status_under_way, R.color.color_2468F2, 5);
                 setDesignateTimeVisible(false);
                 // With a contract pending, only the right button is shown; the left text for
                 // offline contract generation is set but that button stays hidden.
@@ -240,19 +230,12 @@
 
             @Override
             public void onComplete() {
-                setStateText(mContext.getString(R.string.transport_status_complete));
-                setStateTextColor(mContext.getResources().getColor(R.color.color_2468F2));
-                recyclerAdapter(holder, data, 5);
-                setDesignateTimeVisible(false);
-                setBottomBtnVisible(false);
-                setBottomPauseVisible(false);
+                bindClosedStatus(holder, data, R.string.transport_status_complete, R.color.color_2468F2, 5);
             }
 
             @Override
             public void onPause() {
-                setStateText(mContext.getString(R.string.transport_status_stop));
-                setStateTextColor(mContext.getResources().getColor(R.color.color_b8babf));
-                recyclerAdapter(holder, data, 5);
+                bindStatus(holder, data, R.string.transport_status_stop, R.color.color_b8babf, 5);
                 setDesignateTimeVisible(false);
                 // End status "3" marks a pending stop request: instead of buttons, a banner with a
                 // stop-audit action is shown, but only to holders of the stopAudit permission.
@@ -280,13 +263,7 @@
 
             @Override
             public void onCancel() {
-                setStateText(mContext.getString(R.string.transport_status_cancel));
-                setStateTextColor(mContext.getResources().getColor(R.color.color_b8babf));
-                recyclerAdapter(holder, data, 5);
-                setDesignateTimeVisible(false);
-
-                setBottomBtnVisible(false);
-                setBottomPauseVisible(false);
+                bindClosedStatus(holder, data, R.string.transport_status_cancel, R.color.color_b8babf, 5);
             }
         });
         // Called after all content is set, so the row-level click is attached once per bind.
@@ -316,6 +293,27 @@
      */
     public void addHeightKey(String key) {
         mHeightStr = key;
+    }
+
+    /**
+     * Sets the state label and its color from resource ids and fills the goods table with the
+     * given table type; shared by every status callback in convert.
+     */
+    private void bindStatus(BaseViewHolder holder, TsOwnerResBean data, int textRes, int colorRes, int tableType) {
+        setStateText(mContext.getString(textRes));
+        setStateTextColor(mContext.getResources().getColor(colorRes));
+        recyclerAdapter(holder, data, tableType);
+    }
+
+    /**
+     * For states that offer no action: binds the status like bindStatus, then hides the designate
+     * time, the bottom buttons and the pause banner so a reused row shows none of them.
+     */
+    private void bindClosedStatus(BaseViewHolder holder, TsOwnerResBean data, int textRes, int colorRes, int tableType) {
+        bindStatus(holder, data, textRes, colorRes, tableType);
+        setDesignateTimeVisible(false);
+        setBottomBtnVisible(false);
+        setBottomPauseVisible(false);
     }
 
 
